Every reminder the alarm hands to the push service is posted under one fixed notification id. When two project reminders fire close together, the second silently replaces the first, so the user only ever sees the latest one and misses the rest. Each distinct reminder should get its own notification. A reminder that arrives again with the same title and text should replace its earlier copy rather than pile up. A caller should be able to pin a specific id when it needs to. On Android 7.0 and above, several reminders should be bundled together tidily instead of cluttering the shade.

Today `onStartCommand` reads `contentTitle` and `contentText`, builds a notification on the `hsy_remind` channel and posts it with `nm.notify(NOTIFY_ID, builder.build())`. `NOTIFY_ID` is the constant 1. The PendingIntent that opens the app is also created with request code 0 for every reminder. Because the id never changes, every new reminder overwrites whatever is in the shade. Two reminders, say "例会" / "9点" and "交报告" / "17点", both land on id 1, and only the later one survives. For a reminder app that is the main failure mode: the user loses reminders without any sign.

The fix is to give each reminder its own id. The simplest alternative the code suggests is a running counter. A counter has to be kept somewhere that outlives the service, which calls `stopSelf(startId)` after every start, so it would mean extra storage. It would also make repeat deliveries of the same reminder stack up as duplicates. I prefer deriving the id from the content itself, `(title + "\n" + text).hashCode()`. Different reminders then get different ids, and the same reminder arriving twice replaces its own earlier copy. The newline separator keeps "ab"+"c" and "a"+"bc" from producing the same string. Hash collisions between two unrelated reminders are possible but rare. The result is still no worse than today, where everything collides.

Some callers may know better than a hash, for example when they want to address a specific reminder later. So I accept an optional int extra, `notifyId`, that overrides the derived value. I check it with `hasExtra` rather than relying on a default from `getIntExtra`, because any int, including the default, could be a legitimate caller value. The alarm receiver probably does not pass this extra today, so it keeps working unchanged and simply benefits from the content-derived ids.

With many notifications possible, I want them grouped on Android 7.0 and above. There I put each reminder in a group and post a group summary. The summary needs a fixed id of its own, and I use 0. A content hash or a caller-supplied id could in principle also be 0. In that case I fall back to the old `NOTIFY_ID` of 1, so a child never overwrites the summary. Grouping is limited to SDK 24 and above on purpose. On older handhelds, notifications that carry a group are shown only through their summary, which would hide the actual reminder text. On those versions, then, the reminders stay as separate, ungrouped notifications.

The summary notification needs care so it does not make noise of its own. On 26 and above it goes through the same channel, and I set `GROUP_ALERT_CHILDREN` so only the child reminder sounds. On 24 and 25 the summary is built with the plain builder and without `setDefaults`, so it stays silent while the child keeps `DEFAULT_ALL`. The summary uses the same small icon, the content intent that opens the app, and auto-cancel. The system drops it once the last child is dismissed. The deprecated `Notification.Builder(Context)` constructor is already covered by the method's `@SuppressWarnings("deprecation")`.

The PendingIntent request code becomes the notification id. The launch intent is the same for every reminder, so this does not change where a tap leads. It does keep each notification's content intent as its own PendingIntent instead of one shared record updated by `FLAG_UPDATE_CURRENT`. That is cleaner if the launch intent ever carries per-reminder data.

Some concrete values. An intent with neither extra gives an empty title and text. Today that is posted as id 1. Under the new code the id is `"\n".hashCode()`, which is 10, and that also becomes the PendingIntent request code. An intent with `notifyId` set to 0 resolves to 1, because 0 is reserved for the summary. An intent with `notifyId` set to 42 is posted as 42, whatever its title. The two meeting reminders from above now end up in two separate notifications in the same group.

Nothing else in the file needs to change. The channel id, the channel name, the start-command return value and the `stopSelf` call all stay as they are. The class comment has to be updated, because it describes one reminder notification and says nothing about ids or grouping. The test that builds the service and calls `startCommand(0, 1)` still compiles and still produces a notification. It should be checked whether it looks that notification up by id 1, which would now need the derived id instead.

A test should pin down several things. Two intents with different titles produce two active notifications. The same title and text sent twice leave only one. An explicit `notifyId` is honoured, and 0 is remapped. On SDK 24 and above a summary with id 0 is present and marked as group summary, and on older SDKs no summary is posted.

@@ -15,14 +15,37 @@
 /**
  * 推送服务：显示闹钟（AlarmReceiver）交来的提醒通知，标题contentTitle，内容contentText，
  * 点击通知打开程序。
+ * 每条提醒单独占一条通知，编号可由附加值notifyId指定，否则按标题和内容计算，
+ * 同一提醒重复到达时替换旧通知；7.0及以上多条提醒收拢为一组。
  */
 public class PushService extends Service {
 	private static final String CHANNEL_ID = "hsy_remind";
+	/** 调用方可用此附加值指定通知编号，同一编号的提醒会相互替换 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	private static final String GROUP_KEY = "hsy_remind_group";
+	private static final int SUMMARY_ID = 0;
 	private static final int NOTIFY_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 决定本条提醒的通知编号：调用方给了编号就用它，否则按标题和内容计算，
+	 * 不同提醒各占一条通知。编号不与分组汇总通知冲突。
+	 */
+	private static int resolveNotifyId(Intent intent, String title, String text) {
+		int id;
+		if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+			id = intent.getIntExtra(EXTRA_NOTIFY_ID, NOTIFY_ID);
+		} else {
+			id = (title + "\n" + text).hashCode();
+		}
+		if (id == SUMMARY_ID) {
+			id = NOTIFY_ID;
+		}
+		return id;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,7 +72,9 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				piFlags |= PendingIntent.FLAG_IMMUTABLE;
 			}
-			PendingIntent pi = PendingIntent.getActivity(this, 0, launch, piFlags);
+			int notifyId = resolveNotifyId(intent, title, text);
+			// 每条通知用自己的请求码，互不覆盖
+			PendingIntent pi = PendingIntent.getActivity(this, notifyId, launch, piFlags);
 
 			int icon = getApplicationInfo().icon; // 程序图标
 			if (icon == 0) {
@@ -73,7 +98,27 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pi)
 					.setAutoCancel(true);
-			nm.notify(NOTIFY_ID, builder.build());
+			if (Build.VERSION.SDK_INT >= 24) {
+				builder.setGroup(GROUP_KEY);
+			}
+			nm.notify(notifyId, builder.build());
+
+			if (Build.VERSION.SDK_INT >= 24) {
+				// 多条提醒收拢为一组；7.0以下分组会把提醒藏到汇总里，故不分组
+				Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+						? new Notification.Builder(this, CHANNEL_ID)
+						: new Notification.Builder(this);
+				summary.setSmallIcon(icon)
+						.setContentTitle("项目提醒")
+						.setContentIntent(pi)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setAutoCancel(true);
+				if (Build.VERSION.SDK_INT >= 26) {
+					summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+				}
+				nm.notify(SUMMARY_ID, summary.build());
+			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
